The complaint/suggestion screen loses whatever the user has typed as soon as they leave it without submitting. This happens when they press back, switch apps, or the process is killed. Feedback texts tend to be long, so losing them is frustrating. The screen should keep unsent text as a draft and put it back the next time it opens, with the cursor at the end. A successful submit should discard the draft. Whitespace-only input should not be kept. A failed submit should leave the text in place as a draft.

Right now the only home of the feedback text is the EditText `mfm_et`. `onCreate` builds the views through `initUi` and `addListener` and nothing else, so every fresh instance of the screen starts with an empty input. Submitting reads the field, trims it, and either shows the "请输入您的宝贵意见！" toast or hands the trimmed text to `requestData`, which calls `nKit.setFeedback` tagged `REQ_FEEDBACK`. Nothing persists the text anywhere, so backing out of the screen discards everything typed.

Rotation is not the issue, because the platform restores EditText contents across recreation. The gap is a real exit: the back button, the process being reclaimed while in the background, or the user closing the screen to check something and coming back. All of these happen naturally on a screen where someone writes a longer complaint.

I want a small draft store bound to this screen. I'll use a private SharedPreferences file obtained with `getSharedPreferences(..., MODE_PRIVATE)`. That is plain platform API and needs only one new import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context, so it needs no import. The file name and key go into two private constants next to the other fields. They are new, private, and nothing outside the class depends on them.

The natural place to save is `onPause`. It runs on every way of leaving the foreground, including opening `FeedbackChangePriDocActivity` or `FeedbackChangeDaibiaoActivity` from the member row. It is also the last callback guaranteed before the process may be killed. Saving on every keystroke with a TextWatcher would also work, but it writes constantly for no gain. `onStop` can be skipped on old platform versions before a kill. So the override calls `super.onPause()` first and then saves.

The draft is stored exactly as typed, with no trimming, so the user gets back precisely what they wrote, trailing spaces included. The submit path already trims, so nothing changes there. Whitespace-only text is a different case. Submit rejects it with the toast, so keeping it as a draft is pointless. When `text.trim()` is empty, the save removes the key instead of writing it. That also covers a user who deliberately clears the field: the old draft goes away rather than coming back.

Restoring happens at the end of `onCreate`, after `initUi` has found `mfm_et`. I read the key with a null default, and only when the value is non-empty do I call `setText` and then `setSelection(draft.length())`, so the cursor lands after the text. On a rotation the preference restore runs first and the platform's own instance-state restore then writes the same text again. The two agree because `onPause` saved that text just before the recreation.

The subtle part is the success path. In `onNetroidSuccess` a code of 1 shows "提交成功！" and calls `finish()`. Finishing triggers `onPause`, and without care that would save the just-submitted text straight back as a draft. The next visit would then show feedback that was already sent. So I add a `draftSubmitted` boolean. On code 1 it is set to true and the stored draft is cleared before the toast and `finish()`, and `onPause` skips saving while the flag is set. Clearing the EditText instead would also defeat the re-save, but it would visibly blank the field during the finish animation. The flag states the intent more directly.

Any code other than 1 still leaves the screen open with no message, as it does today. Since `draftSubmitted` stays false, the text remains a draft and survives if the user then gives up and leaves. The comment in `onNetroidSuccess` that says other codes leave the screen open needs a short addition saying the text is kept. The file's header comment, which describes the screen's behaviour, needs a sentence about drafts so it stays accurate.

An example under the present lines: the user types "门诊排队太久 ", presses back, and reopens the screen, which shows an empty field. Under the new lines, `onPause` stores "门诊排队太久 " unchanged, and on reopening `onCreate` puts it back with the cursor at index 7, after the trailing space. Submitting then sends the trimmed "门诊排队太久" exactly as before. Second example: the field holds "   " when the user leaves. Today that is simply lost. With the change, `saveDraft` sees an empty trimmed string and removes the key, so reopening shows an empty field and no stale draft.

One edge I accept: the draft is not keyed to the logged-in account. The file only calls `AccountManager.isMember()` and a bare `getInstance()`, so there is no account id I can rely on here. A second user signing in on the same device could therefore see an unsent draft from the first. That seems a tolerable limitation for a small feature, and scoping the key per account can follow once a stable identifier is available. I also write with `apply()` rather than `commit()`, so `onPause` never blocks on disk.

Nothing callers rely on changes. The class name, its superclass and the `REQ_FEEDBACK` request all stay as they are. The program opens this activity with a plain Intent and checks that it is the current activity, and that still holds, because `restoreDraft` only touches the field when a non-empty draft exists. The request payload, tag and progress dialog are untouched, so no server protocol is affected. The new preference file is purely local.

A test should pin down four things. First, text typed and followed by a pause reappears in a newly created instance with the selection at its end. Second, whitespace-only text leaves no stored value. Third, a response with code 1 leaves the preference empty, even though `finish()` pauses the activity afterwards. Fourth, a response with another code keeps the draft. A Robolectric controller driving create, pause and destroy, plus a direct call to `onNetroidSuccess` with a stubbed `ResultBean`, would probably be enough. The tests should clear the preference file in setup so cases do not leak into one another.

@@ -3,11 +3,13 @@
  * linking to FeedbackChangePriDocActivity and FeedbackChangeDaibiaoActivity. Submit trims the text
  * and rejects empty input with a toast; otherwise it sends the text through nKit tagged
  * REQ_FEEDBACK and shows a progress dialog. A response code of 1 shows a success toast and closes
- * the screen.
+ * the screen. Text that has not been submitted is kept as a draft whenever the screen leaves the
+ * foreground and is put back the next time it opens; a successful submit discards the draft.
  */
 package com.zallano.clinic.android.ui.twmenu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,25 @@
 
     private EditText mfm_et;
 
+    /**
+     * Preference file and key holding the feedback text that has not been submitted yet.
+     */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * save the sent text again as a draft.
+     */
+    private boolean draftSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_feedback_main);
         initUi();
         addListener();
+        restoreDraft();
     }
 
     private void initUi(){
@@ -87,6 +102,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground (back, home, opening the member screens),
+        // so nothing typed is lost. After a successful submit the text is not kept.
+        if(!draftSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed. Whitespace-only text would be rejected on submit anyway,
+     * so it removes the stored draft instead of saving it.
+     */
+    private void saveDraft(){
+        String text = mfm_et.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(KEY_DRAFT_CONTENT);
+        }else{
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if(!TextUtils.isEmpty(draft)){
+            mfm_et.setText(draft);
+            mfm_et.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.mfm_submit_btn:
@@ -118,9 +177,12 @@
 
     @Override
     public void onNetroidSuccess(HttpApi.AType apiType, ResultBean<?> data,String reqStr) {
-        // Any other code leaves the screen open with no message. apiType and reqStr are not
-        // checked because this screen sends only one kind of request.
+        // Any other code leaves the screen open with no message, and the text is still kept as a
+        // draft. apiType and reqStr are not checked because this screen sends only one kind of
+        // request.
         if(data.getCode() == 1){
+            draftSubmitted = true;
+            clearDraft();
             OtherUtilities.showToast("提交成功！");
             finish();
         }
